The fans list can only be refreshed by handing the adapter a whole new list, which redraws every visible row. That is wasteful when paging in more fans and awkward when a single fan has to disappear, for example after an unfollow. The adapter should be able to append a page after the rows already shown and drop one row by position, animating only what changed. Avatar taps must keep reporting the row's real current position and the matching fan's uid, even after rows above it are removed.

Today the adapter has one way to change its content: setData stores the new list reference and calls notifyDataSetChanged. The comment on setData already admits the cost. Every visible row is rebound even if only a few items changed. RecyclerView also cannot tell which rows are new or gone, so it shows no insert or remove animation. The activity that owns this adapter calls setData(mList) to refresh the screen. It does this probably after loading or reloading a page of fans, and that is exactly where a partial update would fit better.

Two operations are missing. The first is appending a page to the end of the list. The second is removing one fan at a known position. Both have precise RecyclerView notifications, notifyItemRangeInserted and notifyItemRemoved. Both leave the rows that did not change alone.

There is a catch in the current binding code, and it makes removal unsafe as things stand. The avatar click listener is created inside onBindViewHolder. It closes over the final position parameter and the recommendUser captured at bind time. With notifyDataSetChanged that never mattered, because every row was rebound and its listener rebuilt. notifyItemRemoved does not rebind the rows below the removed one. It only moves them. Suppose the list holds fans A, B and C and B is removed. The row showing C now sits at position 1, but its listener still reports position 2. The host would then act on a position that is out of range, or on the wrong row. So the click handler has to ask the holder where it is at click time, using getAdapterPosition, and read the uid from the list at that position. It should not trust values frozen at bind time.

For the click I make saveHolder final so the anonymous listener can read it. The listener calls saveHolder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or laid out and has no valid place, so the tap is ignored. The same happens if mList is null or the position is not below mList.size(). Otherwise it calls itemChildClickHandler.onItemClick(current, mList.get(current).getUid()). The position parameter and recommendUser stay in use for everything else onBindViewHolder fills in, so the avatar, nickname, gender badge, age, location and score logic does not change.

Take the example above under the present lines. A tap on C after B's removal reports position 2 and C's uid. Under the new lines it reports position 1 and C's uid, and mList.get(1) is indeed C. A second example: a list of three fans refreshed only through setData, as the activity does now. A tap on the second row reports 1 and that fan's uid under both versions, because a full rebind refreshes everything anyway. So callers that only use setData see the same results as before.

For appending I add a public addData taking an ArrayList<Fans>, matching the type setData and the constructor already use. A null or empty argument returns at once without notifying, so nothing flickers. If mList is null, because the adapter was built or reset with null (which the field comment allows), addData creates a fresh ArrayList first. It records the old size as the insertion start, calls addAll, and announces notifyItemRangeInserted(start, more.size()). Example: the list holds 20 fans and a page of 10 arrives. Under the present lines the only choice is setData and a full rebind of every visible row. With addData the adapter announces 10 items inserted starting at 20, and rows 0 to 19 are left untouched.

The ownership rule matters here. The field comment says the list is held by reference and not copied, and that stays true. So addData appends into whatever list the adapter holds, which is the caller's own list when the caller passed it in. A caller that first adds the page to its own list and then also calls addData would see every fan twice. That has to be written into the doc comment on addData and on the field. A caller should do one or the other: fill its own list and call setData, or hand the page to addData. I considered copying the list in the constructor to avoid this. But the activity passes mList at construction and later calls setData(mList), and the comment explicitly promises a shared reference. Changing that would quietly alter behaviour for the existing caller, so I keep the reference semantics. Passing the held list itself to addData does not work: ArrayList.addAll copies its argument before appending, but more.size() is read after the append and so announces twice as many rows as were added. It also doubles the content, a result the documentation warns of too.

For removal I add removeItem(int position) returning boolean. It returns false without touching anything if mList is null or the position is negative or not below mList.size(). Otherwise it removes the element, calls notifyItemRemoved(position) and returns true. I chose a position-based removal rather than one keyed by uid. The click callback already hands the host a position, so the natural flow is to tap, act, then remove that position. A uid lookup would also need equality rules for a type this file never inspects. A boolean result lets the host tell whether anything happened without catching IndexOutOfBoundsException.

I considered calling notifyItemRangeChanged after the removal, so the rows below rebind and pick up fresh bind-time positions. That would partly defeat the point, since those rows are redrawn for no visual reason. It would also still leave a window during the animation where old listeners fire. Reading the live adapter position fixes the cause instead of covering it up.

Several comments become false and need mending. The class header says only that setData swaps the whole list, and that tapping forwards "the position and uid". It should now mention appending and removing, and say that the reported position is the row's current one. The field comment should note that addData may create the list when it is null and appends into the shared list. The comment above the listener currently says it reports the position and uid captured at bind time. That is exactly what changes, so it has to describe the lookup at click time. The setData comment stays accurate and gains a pointer to the partial alternative.

Tests should pin down a few things. addData on an empty list notifies an inserted range starting at 0 with the page size. addData with null or an empty list changes neither getItemCount nor anything observable. addData on a null-list adapter makes getItemCount equal to the page size. removeItem with -1, with size, and on a null list returns false and leaves the count alone. removeItem on a middle row drops getItemCount by one and shifts later fans down. Also check a click on the former last row after removing a middle row. It must report its new position and the uid found at that position.

Nothing outside this class needs to change. The constructor, setData, getItemCount and the holder's view lookups keep their signatures and behaviour, so the activity's existing code compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Displays fan records in a RecyclerView, one item_fans_content row each. onCreateViewHolder
  * inflates rows into FansContentHolder, and onBindViewHolder fills the avatar, nickname, gender
  * badge, age, location and score from the Fans at that position. Tapping the avatar forwards the
- * position and uid to the OnItemChildClickHandler given at construction. setData swaps the whole
- * list, and a null list shows zero rows.
+ * row's current position and the uid of the fan at that position to the OnItemChildClickHandler
+ * given at construction. setData swaps the whole list, and a null list shows zero rows. addData
+ * appends a page after the rows already shown and removeItem drops one row; both announce only
+ * the rows that changed, so the rest of the list is not rebound.
  */
 package com.fenrora.quqianshou.adapter;
 
@@ -28,7 +30,9 @@
 public class FansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference and not copied; may be null, in which case getItemCount reports 0 and
-     * onBindViewHolder is never reached.
+     * onBindViewHolder is never reached. addData creates a new list when this is null and
+     * otherwise appends into it, and removeItem removes from it, so a caller sharing this list
+     * sees those changes too.
      */
     private ArrayList<Fans> mList;
     private Context mContext;
@@ -51,18 +55,51 @@
 
     /**
      * Replaces the list reference and asks for a full rebind, so every visible row is redrawn even
-     * if only a few items changed.
+     * if only a few items changed. Use addData or removeItem when only some rows change.
      */
     public void setData(ArrayList<Fans> data) {
         mList = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page of fans after the rows already shown and announces only the inserted
+     * range, so rows already on screen are not rebound. A null or empty page does nothing.
+     * The fans are appended into the held list, which is the caller's own list when it was passed
+     * in; a caller that adds the page to that list itself must call setData instead, or every fan
+     * would appear twice.
+     */
+    public void addData(ArrayList<Fans> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the fan at the given position and announces only that removal, so the rows below
+     * slide up without a full rebind. Returns false and changes nothing if the list is null or
+     * the position is outside it.
+     */
+    public boolean removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final Fans recommendUser = mList.get(position);
-        FansContentHolder saveHolder = (FansContentHolder) holder;
+        final FansContentHolder saveHolder = (FansContentHolder) holder;
         // Avatar choice: a value starting with "http" is loaded as is, any other non-empty value
         // is appended to Config.CND_AVATAR, and an empty one falls back to a default picked by
         // gender. For example, "u/1.png" becomes Config.CND_AVATAR + "u/1.png".
@@ -98,12 +135,18 @@
         }
         saveHolder.item_location.setText(recommendUser.getLocation());
         saveHolder.item_title_gift.setText(String.format("%s", recommendUser.getScore()));
-        // A new listener is set on every bind and replaces the one from the holder's previous row;
-        // it reports the position and uid captured when this row was bound.
+        // A new listener is set on every bind and replaces the one from the holder's previous row.
+        // It looks up the row's position when tapped rather than using the bound one, because
+        // removeItem moves the rows below without rebinding them; a row with no valid position
+        // (for example while it is being removed) ignores the tap.
         saveHolder.item_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemChildClickHandler.onItemClick(position,recommendUser.getUid());
+                int current = saveHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mList == null || current >= mList.size()) {
+                    return;
+                }
+                itemChildClickHandler.onItemClick(current, mList.get(current).getUid());
             }
         });
 
